When a video breaks both the duration limit and the file size limit, the limit check reports only the duration. The user shortens the video, tries again, and only then may learn that the file is still too large. Callers need a way to get every violated limit from one check, with nothing reported for an acceptable video. They also need to record such a rejection in analytics as one rejected upload that carries the figures for each violated limit. The existing check must keep returning the first violation, and single-rejection tracking must keep sending the same events.

checkVideoLimits is one long suspend function that answers with a single VideoLimitStatus. It logs the video data, looks at the duration, then looks at the file size, and finally returns VideoLimitOk. When the duration is over the reject bound, it leaves through return VideoDuration(it, durationLimit, msg). That statement sits inside a let block, but let is inline, so the return ends the whole of checkVideoLimits. The size code further down never runs for that video.

This is fine for a caller that only wants a yes or no. It is poor for a caller that wants to tell the user what to fix. A long video is very often a large one too, so the two violations are likely to occur together. Today the duration hides the size, and the second problem only surfaces after the first has been corrected.

Take a concrete input: a duration of 95 s, a maxDuration of 60 s, and a file of 300 units against a fileSize limit of 200 units. Suppose VideoDurationTolerance.reject is 2 s, so maxAllowedDuration is 62 s. The present code returns a VideoDuration holding 95 s and 60 s, and nothing in the result hints at the size. I want a check that returns two statuses for this input, the VideoDuration first and a FileSizeRejected second.

The return type of checkVideoLimits has room for only one status, and existing callers rely on that. Changing it to a list would break every one of them, so I keep its signature and add checkAllVideoLimits beside it with the same three parameters. It returns a List<VideoLimitStatus>, and an empty list means the video passes. I prefer the empty list to a list holding VideoLimitOk, because a caller can then test for emptiness without inspecting the elements.

The two entry points must not carry two copies of the rules. I therefore split the body into checkDuration and checkFileSize, both private. Each returns its own rejection type, or null when its limit is respected or the value is unknown. The early returns inside the let blocks keep working, because they now leave the smaller function instead of the whole check. The final return VideoLimitOk becomes return null, since one half of the check can no longer declare the whole video acceptable.

With that split, checkVideoLimits is an elvis chain: checkDuration, otherwise checkFileSize, otherwise VideoLimitOk. The chain is lazy, which matters here. If the duration is rejected, checkFileSize is not called at all, so videoFileStore is not fetched a second time and no size message is formatted, exactly as today. For the 95 s example it still returns the VideoDuration alone. I could instead have called the collecting check and taken its first element, but that would do the size work for every video rejected on duration.

checkAllVideoLimits passes both results to listOfNotNull, so both helpers always run and the order is fixed as duration, then size. When fileSize is null, this means two calls to videoFileStore.fetch() even for a video that is too long. A video whose duration passes already costs two fetches in that case, so I accept the cost. Passing a fetched value between the helpers would couple them for little gain, and it would change what checkVideoLimits does.

A video with no known duration needs a little care. Today the let block is skipped and control falls through to the size part, and a comment says so. In the new arrangement checkDuration simply returns null for it, so a known size is still checked through either entry point. The old comment talks about going straight to the size check, which no longer describes the function it sits in, so I reword it to say that an unknown duration cannot violate the limit.

The band between the warning tolerance and the reject bound also stays as it is. Such a duration is reported as a CRITICAL tagged exception and then processing continues, so checkDuration reaches return null and the size is checked next. The comment there says that the video is not rejected. I tighten it to say that the duration does not count as a violation, because the same video may still be rejected for its size and the list must not contain an entry for the tolerated duration.

Analytics is the other half of the need. trackRejection takes one status and sends one video_upload_rejected event with either the size pair or the duration pair of properties. If a caller looped over the new list and called it for each element, the 95 s upload would produce two events for one rejection. Any count of rejected uploads based on that event would then be too high. So I add trackRejections, which takes the list, gathers the properties of every violation and sends one event.

For the example, assume the two sizes have display values of 300 and 200. Calling trackRejection on today's result sends video_duration_sec 95 and video_duration_limit_sec 60. The new function sends those two and adds file_size 300 and file_size_limit 200 to the same event. The property names do not overlap between the two kinds, so they can share an event without one overwriting the other. I keep the event name, the property names and AnalyticsService.AMPLITUDE, so no new vocabulary reaches the analytics side. An event with four properties is new, though, and whoever reads those events should probably be told.

trackRejection can then delegate with a one-element list. A FileSizeRejected still yields its two size properties in the same order, and a VideoDuration still yields its two duration properties. VideoLimitOk contributes no properties, and I only call tracker.track when the list of properties is not empty, so an accepted video still sends nothing. The same condition covers the empty list from checkAllVideoLimits, which means a caller can pass the result on without testing it first. MediaExportLambda calls trackRejection with a single status, and that call keeps its signature and its effect.

I leave the message formatting alone. Each status already carries its own text, built from its own limit, so a caller holding two statuses has two messages to show. Merging them into one sentence would need new string resources and a decision about wording, which belongs with whatever screen displays them. The file's opening comment does need to change, because it describes a single result and a single tracking function.

A test should pin down the combined case first: both limits exceeded gives two statuses in the order duration, size, while checkVideoLimits returns only the VideoDuration for the same input. It should also cover a video that breaks only one limit, a video that breaks none and gives an empty list, and an oversized video with no known duration. On the tracking side, a recording tracker should see exactly one event with four properties for two violations, an unchanged two-property event for a single one, and no event for VideoLimitOk or an empty list. A duration in the warning band deserves a case as well, to confirm that it adds nothing to the list.

@@ -2,8 +2,9 @@
  * Checks a video's duration and file size against limits and sends rejections to analytics.
  * resolveUri and resolveFile read VideoData on the IO dispatcher. checkVideoLimits compares that
  * data with limits taken from its arguments, then from the video fetched by videoFileStore, then
- * from VideoLimit defaults. It returns the first violation found or VideoLimitOk, and
- * trackRejection can then log a rejected status.
+ * from VideoLimit defaults. It returns the first violation found or VideoLimitOk, while
+ * checkAllVideoLimits returns every violation. trackRejection and trackRejections can then log
+ * the rejected upload as a single event.
  */
 package unnamed
 
@@ -36,18 +37,44 @@
         VideoDataReader.fromFile(application, file)
     }
 
+    /**
+     * Returns the first violation found, duration before file size, or VideoLimitOk.
+     */
     suspend fun checkVideoLimits(
         videoData: VideoData,
         maxDuration: Duration?,
         fileSize: MemorySize?
     ): VideoLimitStatus {
         Logger.warn("Check video data: $videoData")
+        return checkDuration(videoData, maxDuration)
+            ?: checkFileSize(videoData, fileSize)
+            ?: VideoLimitOk
+    }
+
+    /**
+     * Returns every violation, duration before file size. An empty list means the video passes.
+     */
+    suspend fun checkAllVideoLimits(
+        videoData: VideoData,
+        maxDuration: Duration?,
+        fileSize: MemorySize?
+    ): List<VideoLimitStatus> {
+        Logger.warn("Check video data: $videoData")
+        return listOfNotNull(
+            checkDuration(videoData, maxDuration),
+            checkFileSize(videoData, fileSize)
+        )
+    }
+
+    private suspend fun checkDuration(
+        videoData: VideoData,
+        maxDuration: Duration?
+    ): VideoDuration? {
         // Without maxDuration, the check uses VideoLimit.DEFAULT_DURATION.
         val durationLimit = maxDuration ?: VideoLimit.DEFAULT_DURATION
         val videoFile = videoFileStore.fetch()
         val fetchedDurationLimit = videoFile?.duration
-        // A video with no known duration skips the duration check and goes straight to the size
-        // check.
+        // A video with no known duration cannot violate the duration limit.
         videoData.duration?.let {
             val maxAllowedDuration = durationLimit + VideoDurationTolerance.reject
             // The reject tolerance is added to the limit, so only a video longer than that sum is
@@ -78,8 +105,8 @@
                 return VideoDuration(it, durationLimit, msg)
             }
 
-            // A duration from limit plus the warning tolerance up to the reject bound is only
-            // reported as a CRITICAL tagged exception; the video is not rejected.
+            // A duration from the limit plus the warning tolerance up to the reject bound is only
+            // reported as a CRITICAL tagged exception; it does not count as a violation.
             if (it >= durationLimit + VideoDurationTolerance.warning
                 && it <= maxAllowedDuration
             ) {
@@ -92,6 +119,13 @@
             }
         }
 
+        return null
+    }
+
+    private suspend fun checkFileSize(
+        videoData: VideoData,
+        fileSize: MemorySize?
+    ): FileSizeRejected? {
         // The size limit comes from fileSize, then the fetched video's size (fetched again here),
         // then the default.
         val sizeLimit = fileSize
@@ -112,32 +146,36 @@
                 )
             }
         }
-        return VideoLimitOk
+        return null
     }
 
     fun trackRejection(rejection: VideoLimitStatus) {
-        when (rejection) {
-            is FileSizeRejected -> {
-                tracker.track(
-                    "video_upload_rejected",
-                    listOf(
-                        SizeProperty("file_size", rejection.size.displayValue),
-                        SizeProperty("file_size_limit", rejection.limit.displayValue)
-                    ),
-                    AnalyticsService.AMPLITUDE
-                )
+        trackRejections(listOf(rejection))
+    }
+
+    /**
+     * Sends one event for one rejected upload, with the properties of every violation.
+     */
+    fun trackRejections(rejections: List<VideoLimitStatus>) {
+        val properties = mutableListOf<SizeProperty>()
+        for (rejection in rejections) {
+            when (rejection) {
+                is FileSizeRejected -> {
+                    properties += SizeProperty("file_size", rejection.size.displayValue)
+                    properties += SizeProperty("file_size_limit", rejection.limit.displayValue)
+                }
+
+                is VideoDuration -> {
+                    properties += SizeProperty("video_duration_sec", rejection.duration.inWholeSeconds)
+                    properties += SizeProperty("video_duration_limit_sec", rejection.limit.inWholeSeconds)
+                }
+                // An accepted video adds no properties.
+                VideoLimitOk -> {}
             }
-
-            is VideoDuration -> tracker.track(
-                "video_upload_rejected",
-                listOf(
-                    SizeProperty("video_duration_sec", rejection.duration.inWholeSeconds),
-                    SizeProperty("video_duration_limit_sec", rejection.limit.inWholeSeconds)
-                ),
-                AnalyticsService.AMPLITUDE
-            )
-            // An accepted video sends no event.
-            VideoLimitOk->{}
+        }
+        // An accepted video sends no event.
+        if (properties.isNotEmpty()) {
+            tracker.track("video_upload_rejected", properties, AnalyticsService.AMPLITUDE)
         }
     }
 }
